Loading more rows in the audio list is not tied to the request behind it. Each pull waits two seconds, fires a request and hides the footer before any answer comes back. Two quick pulls fetch the same page twice, so entries repeat and the next page is skipped. A failed request gives no sign, and the pull-to-load spinner never reflects whether data actually arrived.

The list should run one page request at a time, keep the footer busy until that page answers, and tell the user when loading failed so the same page can be retried. Taps on rows outside the data, such as the header, should not crash the screen.

Today the screen keeps a page counter `num` and a growing list `peoss`. `getinfo` posts `name`, type "1" and the current `num`. On success it appends the page, hands the list to the adapter and increments `num`. On any other status it turns pull-to-load off and shows "暂无数据". `onErrorResponse` is empty. `onLoadMore` posts a runnable with a 2000 ms delay. The runnable calls `getinfo`, then `adpter.notifyDataSetChanged()` and `listview.stopLoadMore()` straight away, before the request can have answered.

So the footer spinner is really a fixed two-second timer. It has nothing to do with the network. Worse, nothing stops a second request while the first is still in flight. `num` only moves inside the success callback, so two requests sent close together both read the same value.

Here is a concrete case. The first page returns 20 entries, so `num` becomes 1. The user pulls twice in quick succession, and two runnables run about two seconds later, close together. If the first response is not back before the second runnable fires, both post `num=1`. Both append the same 20 entries, so `peoss` holds 60 rows with page 1 twice. `num` goes to 3 and page 2 is never requested. The same race can hit the initial load: a pull-to-load during the first request asks for page 0 a second time.

The error path is silent. When a request fails, the footer has already been stopped by the timer, no message appears, and `num` stays where it was. The next pull does ask for the same page, which is the right behaviour. But the user gets no hint that anything went wrong or that pulling again would help.

I want the footer state driven by the actual response. I also want one request at a time. I am adding a `loading` flag that `getinfo` sets before posting and both callbacks clear. `getinfo` returns early while it is set. Next to it I am adding a `noMore` flag. It records that a short page or a non-success status has ended the list, so later calls do nothing. Pull-to-load is already disabled in those cases, so this is mostly a belt for stray calls.

Inside `getinfo` the requested page is captured in a final local `page`. On success, `num` becomes `page + 1` rather than being incremented. That makes the counter follow the page that really came back, even if something else touched `num` in between.

Once the footer follows the request, the two-second delay serves no purpose. It only holds back a request the user has asked for. `onLoadMore` now calls `getinfo` directly, and `mHandler` plus the `Handler` import go away, since the delay was their only use.

If a request is already running, `onLoadMore` simply returns. The footer keeps spinning, and the in-flight request's callback stops it. That is the honest state to show.

If `noMore` is set, `onLoadMore` stops the footer at once so it does not hang. I keep the progress print from the old runnable in place, just before `getinfo`.

Both callbacks call `listview.stopLoadMore()` right after the `isFinishing()` check, before touching anything else on the list. This covers the case where the same response also disables pull-to-load: the footer leaves its loading state before it is hidden. Setting the flag the other way round might leave the widget believing a load is still pending. `stopLoadMore` and `setPullLoadEnable` are both already used on this list, so I rely on nothing new from the widget.

The error callback now shows a toast telling the user loading failed and that pulling up again retries. It deliberately leaves pull-to-load enabled and leaves `num` unchanged, so the retry asks for the same page.

The success and non-success branches keep their behaviour, including the "暂无数据" toast and the fewer-than-20 rule for the last page. A non-success status still ends paging, as before.

Because the request is asynchronous, its answer can arrive after the user has backed out. Both callbacks check `isFinishing()` right after clearing `loading` and skip touching the views if the screen is going away. `getinfo` also refuses to start a request on a finishing activity. I call it as `AudioListActivity.this.isFinishing()` inside the anonymous listener so it cannot resolve against the listener type.

The row click handler subtracts one from the position before indexing `peoss`, probably because row 0 is the list's header view. A tap that lands on the header gives index -1, and `peoss.get(-1)` throws. The handler now computes the index once and returns if it falls outside `0..peoss.size()-1`. Valid taps behave as before: row 1 opens entry 0 with `position` 0 and that entry's column name.

I considered implementing `onRefresh` as a reset-and-reload while I am here. Pull-to-refresh is switched off, though, and finishing a refresh cleanly would need widget calls this screen does not use yet. So refresh stays as it is; this change is about paging only.

The first load from `initView` is unchanged in effect. `loading` starts false and `noMore` starts false, so `getinfo` posts page 0 exactly as before. A screen opened for an album still fills its list from that first response, which the browse test relies on when it waits for eight rows.

Comments need updating: the file header, the click-listener note, the note about `num` advancing, and the note in `onLoadMore` about running `stopLoadMore` before the response. All of them now describe behaviour that no longer holds.

A test should pin down several things. Two load-more calls while a page is pending produce a single request and no duplicate rows. After a success with 20 entries, the next request asks for num 1. After an error, the next request asks for the same num, and the footer stops when the error arrives. A short page turns pull-to-load off. A click at position 0 opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of audio entries for the column name in the intent and opens the player
- * screen for a tapped row. initView sets the titles and requests page num with type "1". Each
- * success appends that page to peoss, gives the list to the adapter and increments num, so the
- * next load-more asks for the following page. A page with fewer than 20 entries, or a status other
- * than success, turns off pull-to-load. Pull-to-refresh is disabled, and onRefresh does nothing.
+ * screen for a tapped row. initView sets the titles and requests page num with type "1". Only one
+ * page request runs at a time. Each success appends that page to peoss, gives the list to the
+ * adapter and moves num past the page that answered, so the next load-more asks for the following
+ * page. The load-more footer keeps spinning until the request answers. A failed request leaves num
+ * alone and tells the user to pull again, which retries the same page. A page with fewer than 20
+ * entries, or a status other than success, turns off pull-to-load. Pull-to-refresh is disabled,
+ * and onRefresh does nothing.
  */
 package com.norsanor.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,8 +35,11 @@
     String name;
     private XListView listview;
     private ArrayList<AudioLsitBean.Audios> peoss = new ArrayList<AudioLsitBean.Audios>();
-    private Handler mHandler;
     private ListAudioAdpter adpter;
+    // True while a page request is in flight; further requests wait until it answers.
+    private boolean loading = false;
+    // Set once a short page or a status other than success has ended the list.
+    private boolean noMore = false;
 
     @Override
     int getLayoutId() {
@@ -44,7 +49,6 @@
     @Override
     void findView() {
         name = getIntent().getStringExtra("name");
-        mHandler = new Handler();
         listview = (XListView) findViewById(R.id.audio_lists);
         audio_name = (TextView) findViewById(R.id.audio_name);
         top_back = (ImageView) findViewById(R.id.top_back);
@@ -59,12 +63,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // One is subtracted from the clicked position before indexing peoss, so row 1 maps
+                // to peoss[0]. Rows outside peoss, such as the header, open nothing. The index
+                // becomes the player's start position, and the entry's column name becomes its
+                // list query.
+                int index = position - 1;
+                if (index < 0 || index >= peoss.size()) {
+                    return;
+                }
                 Intent inten=new Intent(AudioListActivity.this,AudioDatilActivity.class);
-                // One is subtracted from the clicked position before indexing peoss, so row 1 maps
-                // to peoss[0]. That index becomes the player's start position, and the entry's
-                // column name becomes its list query.
-                inten.putExtra("position",position-1);
-                inten.putExtra("name",peoss.get(position-1).getColumnName());
+                inten.putExtra("position",index);
+                inten.putExtra("name",peoss.get(index).getColumnName());
                 startActivity(inten);
             }
         });
@@ -78,29 +87,44 @@
         getinfo();
     }
     private void getinfo() {
+        if (loading || noMore || isFinishing()) {
+            return;
+        }
+        loading = true;
+        // The page asked for is kept so that num follows the page that actually answers.
+        final int page = num;
         Map<String, String> map = new HashMap<String, String>();
         map.put("name",name);
         map.put("type","1");
-        map.put("num",num+"");
+        map.put("num",page+"");
         GXApi.postAudioListApi(map, new ResponseListener<AudioLsitBean>() {
             @Override
             public void onResponse(AudioLsitBean response) {
+                loading = false;
+                if (AudioListActivity.this.isFinishing()) {
+                    return;
+                }
+                // The footer stops here, once the page has answered, before pull-to-load may be
+                // turned off below.
+                listview.stopLoadMore();
                 if(response.getStatus().equals("success")){
                     System.out.print("借口请求成功数据"+response.toString());
                     ArrayList<AudioLsitBean.Audios> peos=(ArrayList<AudioLsitBean.Audios>) response.getWorks();
                     // The code treats a page shorter than 20 as the last page and stops offering
                     // more.
                     if(peos.size()<20){
+                        noMore = true;
                         listview.setPullLoadEnable(false);
                     }
                     // Pages are appended, so peoss grows across loads, and the adapter is handed
                     // the same list each time.
                     peoss.addAll(peos);
                     adpter.setDatas(peoss);
-                    // num advances only on success, so a failed or ignored request leaves the next
-                    // load-more asking for the same page.
-                    num++;
+                    // num moves past the page that answered only on success, so a failed request
+                    // leaves the next load-more asking for the same page.
+                    num = page + 1;
                 }else{
+                    noMore = true;
                     listview.setPullLoadEnable(false);
                     ShowToast("暂无数据");
                 }
@@ -110,7 +134,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                if (AudioListActivity.this.isFinishing()) {
+                    return;
+                }
+                // Pull-to-load stays on and num is unchanged, so pulling again retries this page.
+                listview.stopLoadMore();
+                ShowToast("加载失败，请上拉重试");
             }
         });
     }
@@ -136,20 +166,17 @@
 
     @Override
     public void onLoadMore() {
-        // The request is sent after a 2000 ms delay. notifyDataSetChanged and stopLoadMore run
-        // right after sending it, before the response arrives, and the response's setDatas
-        // refreshes the rows later.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                System.out.println("数组的个数" + peoss.size() + "标签" + num);
-
-                getinfo();
-                adpter.notifyDataSetChanged();
-                listview.stopLoadMore();
-            }
-        }, 2000);
+        // Only one page request runs at a time. While one is pending the footer keeps spinning,
+        // and that request's response or error stops it.
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            listview.stopLoadMore();
+            return;
+        }
+        System.out.println("数组的个数" + peoss.size() + "标签" + num);
+        getinfo();
     }
 
 }
